When two location fixes are resolved close together, the city display goes wrong. Today every reverse-geocoding result is labelled with the provider of whichever fix came in last. A slow result for an older fix can also land after the result for a newer one. It then overwrites the shown city and the stored location, and may start a film update for a place the user has already left. Each result should carry the provider label of its own fix, and a result for a fix that has been superseded should be ignored.

At present `setAddress` writes the provider label of the incoming fix into the single field `mLocationType`. It then starts an `AsyncReverseGeocoder` with `this` as the receiver. When any result comes back, `onReceiveResult` builds the text from the city and whatever `mLocationType` holds at that moment. The object keeps no record of which fix a result belongs to, so nothing stops results from being mixed up. The existing comment in `setAddress` admits the label half of this. The ordering half is worse. Two geocoder tasks can finish in either order, and the older one, if it finishes last, wins all three side effects: the text view, the stored `key_geolocation` value and the city lookup that starts `UpdateService`.

The remedy is to tie each result to its fix at the moment the fix is submitted. I give every `setAddress` call its own small `ResultReceiver`. It captures the label computed for that fix and a sequence number taken from a counter, `mLatestRequest`. When its result arrives, it compares its number with the counter and returns early if a newer fix has been submitted since. Otherwise it hands the result to the same handling code as before, passing its own label.

I considered keeping `this` as the receiver and adding something to the result bundle to tell fixes apart. But the bundle is filled by `AsyncReverseGeocoder`, and this class has no control over it. A per-fix receiver needs nothing from the geocoder except that its constructor accepts a `ResultReceiver`. It probably does, since it is given `this` today, but that still has to be checked. Queuing fixes and geocoding them one at a time would also avoid the mix-up, but it would delay the newest fix behind stale ones, which is the opposite of what the screen wants.

To share the handling, the body of `onReceiveResult` moves into `handleGeocodeResult(resultCode, resultData, locationType)`. The only change inside it is that `setText` uses the passed label instead of the field. `onReceiveResult` stays overridden and delegates with `mLocationType`. That keeps the behaviour for anything that sends results to this object directly, and `mLocationType` is still set in `setAddress` so that path keeps working. The public surface stays unchanged: the constructor used by `MainTabActivity`, `setAddress`, `setUnknownAddress` and `getLocationReceiver`.

The per-fix receivers need a handler. Creating `new Handler()` inside `setAddress` would bind them to whatever thread calls it, which might have no Looper. So the constructor now keeps one handler, `mResultHandler`, made on the building thread, and passes it both to `NewLocationReceiver` and to every per-fix receiver. The constructor comment about where results are delivered is extended to cover the new receivers. Because `NewLocationReceiver` calls `setAddress` on that same thread, the counter is read and written on one thread in the normal flow. A caller that invokes `setAddress` from another thread would need more care, as it already would for the text view.

Here is an example. A GPS fix in Kraków is submitted as request 1, then a network fix in Warszawa as request 2, and Kraków's geocode finishes last. Today the view ends up showing "Kraków" with the network label, `key_geolocation` holds "Kraków", and the Kraków city row is queried. With the new code, Kraków's result sees 1 ≠ 2 and is discarded. The view shows "Warszawa" with the network label and the stored value is "Warszawa". With a single fix, the counter matches and the output is exactly as before.

There are edge cases. If the newest fix's geocode returns `RESULT_ERROR`, an older successful result is still dropped, so the view keeps whatever it showed before. That matches how errors are already ignored, and it is better than showing a stale city as current. A city query already started from an older result is not cancelled by this change. Only the ordering of geocoding results is addressed.

A test should submit two fixes with different providers and deliver their results in reverse order. It should assert that the text view, the `key_geolocation` preference and the single city query all reflect the second fix with its own label. A second case should deliver them in order and check that only the second one has any effect.

@@ -40,26 +40,61 @@
 	 */
 	private WeakReference<TextView> mWeakTextViewReference;
 	private Context mContext;
+	/** Label of the most recent fix; used only for results sent to this object directly. */
 	private String mLocationType;
 	private ResultReceiver mLocationReceiver;
+	/** Handler of the thread that built this object; every geocoding result is delivered on it. */
+	private Handler mResultHandler;
+	/** Sequence number of the most recent fix passed to setAddress. */
+	private int mLatestRequest;
 	SharedPreferences defaultPrefs;
 	
 	public AddressResolverTextViewSetter(Context context, TextView adressTextView){
-		// Handler() binds to the calling thread's Looper, so both this receiver and the inner one
-		// deliver results on the thread that built this object, and that thread needs a Looper.
+		// Handler() binds to the calling thread's Looper, so this receiver, the inner one and the
+		// per-fix geocoding receivers deliver results on the thread that built this object, and
+		// that thread needs a Looper.
 		super(new Handler());
 		this.mContext = context;
 		this.mWeakTextViewReference = new WeakReference<TextView>(adressTextView);
-		this.mLocationReceiver = new NewLocationReceiver(new Handler());
+		this.mResultHandler = new Handler();
+		this.mLocationReceiver = new NewLocationReceiver(mResultHandler);
 		this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	
 	public void setAddress(Location location){
-		// Set before the geocoder starts so that onReceiveResult can label the city. A second call
-		// before the first result arrives overwrites the label used for both results.
-		this.mLocationType = getNetworkString(location);
-		AsyncReverseGeocoder aGeocoder = new AsyncReverseGeocoder(mContext, this);
+		// Every fix gets its own receiver holding the fix's label and sequence number, so a result
+		// is labelled with the provider of its own fix, and a result that arrives after a newer
+		// fix has been passed in is dropped instead of overwriting the newer one.
+		int request = ++mLatestRequest;
+		String locationType = getNetworkString(location);
+		this.mLocationType = locationType;
+		AsyncReverseGeocoder aGeocoder = new AsyncReverseGeocoder(mContext,
+				new GeocodeResultReceiver(mResultHandler, request, locationType));
 		aGeocoder.execute(location);
+	}
+	
+	/**
+	 * Receives the reverse-geocoding result of a single fix and passes it on only while that fix
+	 * is still the most recent one.
+	 */
+	private class GeocodeResultReceiver extends ResultReceiver {
+
+		private final int mRequest;
+		private final String mRequestLocationType;
+
+		public GeocodeResultReceiver(Handler handler, int request, String locationType) {
+			super(handler);
+			this.mRequest = request;
+			this.mRequestLocationType = locationType;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if (mRequest != mLatestRequest) {
+				return;
+			}
+			handleGeocodeResult(resultCode, resultData, mRequestLocationType);
+		}
 	}
 	
 	public void setUnknownAddress(){
@@ -68,6 +103,14 @@
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {		
 		super.onReceiveResult(resultCode, resultData);
+		// Results sent to this object directly are labelled with the most recent fix.
+		handleGeocodeResult(resultCode, resultData, mLocationType);
+	}
+
+	/**
+	 * Shows and stores the city of a geocoding result, labelled with the provider of its fix.
+	 */
+	private void handleGeocodeResult(int resultCode, Bundle resultData, String locationType) {
 		Log.e(TAG, "onReceiveResult: ");
 		// RESULT_ERROR is ignored, which leaves the text view and the stored location unchanged.
 		if(resultCode == AsyncReverseGeocoder.RESULT_OK){
@@ -78,7 +121,7 @@
 				String city = address.getLocality();
 				if(city != null){
 					if(addressTextView != null){
-						addressTextView.setText(city + " " + mLocationType);
+						addressTextView.setText(city + " " + locationType);
 					}
 					//if auto
 					if(defaultPrefs.getBoolean(mContext.getString(R.string.key_geolocation_state), false)){
